Remembered accounts are tied to whichever provider is active when they are saved. If the device-bound provider changes (a new platform backend or a replaced key store), files written under the old provider can no longer be opened. The only workaround today is to swap the process-wide provider back and forth, which other threads would see. We want a supported way to move one saved envelope from a previous provider to the current one in a single call. The plaintext should stay inside the vault and be wiped afterwards, and the usual size rules should apply on both sides.

AccountVault keeps one process-wide provider in a volatile field. encryptForAccount and decryptForAccount each read that field once into a local and delegate to it. Outside the vault, stored data goes through exactly those two calls: SecureStore writes the result of encryptForAccount to a file and later passes the file bytes to decryptForAccount. So an envelope is only readable by the provider that wrote it. For the AES-based providers that means the same key. For the Windows provider it means whatever that provider wraps.

Nothing in the class lets a caller move an envelope from one provider to another. A caller holding an old provider and a new one could in principle do it with public calls. It would call setProvider(old), decryptForAccount, setProvider(new), then encryptForAccount. But setProvider changes a static that every thread reads, so for that window any concurrent save would be encrypted under the old provider. The plaintext would also pass back through the caller, who then has to remember to wipe it. The class already takes care to read the provider once per operation so that a concurrent setProvider cannot slip in mid-call. A migration done by toggling the field throws that care away.

I want a single public method that takes the previous provider and the stored envelope and returns a new envelope produced by the current provider. It checks the incoming envelope against the same bound decryptForAccount uses. It rejects a null previous provider and reads the current provider once into a local, failing with the existing "device-bound account vault is unavailable" text when there is none. It decrypts with the previous provider, applies checkPayload to the result and encrypts with the current provider. It checks the output with the same bound encryptForAccount applies. The plaintext array is wiped in a finally block, whether encryption succeeds or throws.

The bound check on envelopes is currently written out twice as "encrypted == null || encrypted.length == 0 || encrypted.length > MAX_PAYLOAD_SIZE + 4 * 1024". A third copy in the new method would be one too many. I am pulling the 69632-byte bound into a named constant next to MAX_PAYLOAD_SIZE. I am also adding a private checkEnvelope helper beside checkPayload that takes the exception message. The two existing call sites keep their own texts: "account vault returned an invalid envelope" for provider output and "invalid encrypted account envelope" for stored input. Callers see exactly the same exceptions as before.

I considered an alternative: make the migration accept only a different provider and reject passing the current one as previous. There is no reason to forbid it, though. Passing the active provider simply re-encrypts the same plaintext under a fresh envelope. With the AES providers that means a new random IV, which is harmless and occasionally useful. I also considered a method that reads and writes the file itself. File handling belongs to SecureStore, not to the vault, so the new method stays byte-array in, byte-array out like its siblings.

On errors: if the previous provider cannot open the envelope, its exception propagates unchanged. Nothing is returned, so a caller that writes the result only on success keeps its old file intact. If the previous provider returns null, the empty array or more than 65536 bytes, checkPayload throws "invalid remembered-account payload", just as decryptForAccount would. The finally block guards against a null plaintext before filling it. If the current provider's output breaks the envelope rule, the method throws the same text encryptForAccount uses.

Take a concrete case. A 100-byte account blob was saved under an AES provider, so the stored envelope is 1 + 1 + 12 + 116 = 130 bytes. Today, calling decryptForAccount on it after the provider has changed hands the 130 bytes to the new provider. Its key differs, so decryptAes throws from doFinal and the data is lost to the caller. With the new method, the previous provider turns the 130 bytes back into 100. The current AES provider then produces a fresh 130-byte envelope with a new IV under its own key, and the 100-byte buffer is zeroed before the method returns. A 70000-byte stored envelope is rejected before either provider is touched, because 70000 exceeds 69632.

The interface comment states the contract providers must meet. I am extending it to say that one provider's decrypt may now be paired with another's encrypt during migration. The contract itself does not change, since each side is checked exactly as in the existing calls.

A test should pin down several things. Migrating from a stub provider to another stub yields the second stub's output for the first stub's plaintext. A null previous provider, a missing current provider and an oversized envelope each throw IOException without calling either stub. An exception from the previous provider's decrypt reaches the caller. The plaintext buffer handed to the current provider is all zeros once the method has returned. Existing tests for encryptForAccount and decryptForAccount should pass unchanged, including their messages for a 0-byte and a 69633-byte envelope.

@@ -31,6 +31,7 @@
      * overhead, giving 69632 bytes at most.
      */
     private static final int MAX_PAYLOAD_SIZE = 64 * 1024;
+    private static final int MAX_ENVELOPE_SIZE = MAX_PAYLOAD_SIZE + 4 * 1024;
     /**
      * Bound into every GCM tag as additional data, so an envelope only decrypts when the same
      * bytes are supplied again.
@@ -68,10 +69,7 @@
         // Provider output is accepted only if non-empty and at most 69632 bytes; its internal
         // format is otherwise left to the provider.
         byte[] encrypted = active.encrypt(plaintext);
-        if (encrypted == null || encrypted.length == 0
-                || encrypted.length > MAX_PAYLOAD_SIZE + 4 * 1024) {
-            throw new IOException("account vault returned an invalid envelope");
-        }
+        checkEnvelope(encrypted, "account vault returned an invalid envelope");
         return encrypted;
     }
 
@@ -80,10 +78,7 @@
      * mirroring encryptForAccount in reverse.
      */
     public static byte[] decryptForAccount(byte[] encrypted) throws Exception {
-        if (encrypted == null || encrypted.length == 0
-                || encrypted.length > MAX_PAYLOAD_SIZE + 4 * 1024) {
-            throw new IOException("invalid encrypted account envelope");
-        }
+        checkEnvelope(encrypted, "invalid encrypted account envelope");
         AccountVaultProvider active = provider;
         if (active == null) {
             throw new IOException("device-bound account vault is unavailable");
@@ -91,6 +86,35 @@
         byte[] plaintext = active.decrypt(encrypted);
         checkPayload(plaintext);
         return plaintext;
+    }
+
+    /**
+     * Re-encrypts an envelope written by a previous provider under the current one, so
+     * remembered accounts survive a provider change without toggling setProvider. The plaintext
+     * never leaves this method and is wiped before it returns. Passing the current provider as
+     * previous simply re-encrypts the data into a fresh envelope.
+     */
+    public static byte[] migrateForAccount(AccountVaultProvider previous, byte[] encrypted)
+            throws Exception {
+        checkEnvelope(encrypted, "invalid encrypted account envelope");
+        if (previous == null) {
+            throw new IOException("previous account vault provider is unavailable");
+        }
+        AccountVaultProvider active = provider;
+        if (active == null) {
+            throw new IOException("device-bound account vault is unavailable");
+        }
+        byte[] plaintext = previous.decrypt(encrypted);
+        try {
+            checkPayload(plaintext);
+            byte[] migrated = active.encrypt(plaintext);
+            checkEnvelope(migrated, "account vault returned an invalid envelope");
+            return migrated;
+        } finally {
+            if (plaintext != null) {
+                Arrays.fill(plaintext, (byte) 0);
+            }
+        }
     }
 
     static byte[] encryptAes(SecretKey key, byte[] plaintext) throws Exception {
@@ -199,6 +223,15 @@
         }
     }
 
+    /**
+     * Shared envelope rule for provider output and stored input: non-null and 1 to 69632 bytes.
+     */
+    private static void checkEnvelope(byte[] encrypted, String message) throws IOException {
+        if (encrypted == null || encrypted.length == 0 || encrypted.length > MAX_ENVELOPE_SIZE) {
+            throw new IOException(message);
+        }
+    }
+
     private static void checkKey(SecretKey key) throws IOException {
         // Accepts any key whose algorithm name is AES in any letter case; the key length is left
         // to the cipher.
@@ -210,6 +243,8 @@
     /**
      * Implemented once per platform; encrypt must return a non-empty envelope of at most 69632
      * bytes and decrypt must give back 1 to 65536 bytes, or AccountVault rejects the result.
+     * During migrateForAccount one provider's decrypt feeds another's encrypt under the same
+     * rules.
      */
     public interface AccountVaultProvider {
         byte[] encrypt(byte[] plaintext) throws Exception;
